Tapping the jedi mode widget can do nothing on Android 8.0 and newer. The tap broadcast is sent as an implicit intent, which the system no longer delivers to manifest-registered receivers. Taps should reliably reach this widget's provider so the flag toggles and the widget redraws.

Every click PendingIntent in this provider wraps an Intent built only from the action string "com.lannotec.rdmute.JEDI_MODE_WIDGET_CLICK". That happens in updateAppWidget and again in both toggle branches of onReceive. The intent names no component, so it is an implicit broadcast. Since Android 8.0 the system drops implicit broadcasts aimed at receivers declared in the manifest. An AppWidgetProvider is almost certainly declared that way. The result is that a tap fires the PendingIntent, nothing is delivered, onReceive never sees the click action, and the flag and the drawing stay as they were.

The direct fix is to address the broadcast to JediModeWidgetN itself and keep the action. onReceive still switches on the same action string, so its matching needs no change. Any intent filter for that action in the manifest can stay too. It is simply no longer needed for delivery. I considered registering a receiver at runtime instead, but a widget has to work while the app process is dead, so an explicit target is the only sound option. I also keep request code 999 and FLAG_UPDATE_CURRENT as they are.

All three builders must produce the same intent. A PendingIntent's identity depends on the intent's action and component, and if one site stays implicit it yields a different, undeliverable PendingIntent. So updateAppWidget builds the intent with the context and the class and then sets the action. The two onReceive branches chain setAction onto the explicit constructor, which returns the Intent and keeps the single-line style. The comment in updateAppWidget about what identifies the PendingIntent now mentions the explicit target and why it matters.

Example, with the flag stored as false on an Android 8.0+ device. Today a tap delivers nothing, the hand stays gray and the bar stays at 0. With the explicit intent, onReceive gets the click action, writes true, and draws the colored hand with progress 100 of 100. A second tap reverses this. A test should send the click PendingIntent and assert the flag toggles. It should also check that the intent's component is JediModeWidgetN and its action equals the string onReceive matches.

@@ -50,10 +50,13 @@
             views.setProgressBar(R.id.progressJediMode, 100,0,false);
         }
 
-        Intent intent = new Intent("com.lannotec.rdmute.JEDI_MODE_WIDGET_CLICK");
-        // Request code 999 and this action identify the click PendingIntent, so with
-        // FLAG_UPDATE_CURRENT each rebuild reuses it; onReceive matches the same action string,
-        // and the two must stay equal.
+        // The intent targets this provider explicitly: Android 8.0 and newer drop implicit
+        // broadcasts to manifest receivers, so an action-only intent would never arrive.
+        Intent intent = new Intent(context, JediModeWidgetN.class);
+        intent.setAction("com.lannotec.rdmute.JEDI_MODE_WIDGET_CLICK");
+        // Request code 999, this target and this action identify the click PendingIntent, so
+        // with FLAG_UPDATE_CURRENT each rebuild reuses it; onReceive matches the same action
+        // string, and the two must stay equal.
         PendingIntent clickJediModeWidget = PendingIntent.getBroadcast(context,999, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.jediModeWidget,clickJediModeWidget);
 
@@ -105,7 +108,7 @@
                     thisViews.setImageViewResource(R.id.imgJediMode, R.drawable.ic_jedi_hand_gray_108);
                     thisViews.setProgressBar(R.id.progressJediMode, 100,0,false);
                     thisViews.setImageViewResource(R.id.imgJediModeWidgetCenter, R.drawable.ic_launcher_foreground);
-                    thisViews.setOnClickPendingIntent(R.id.jediModeWidget, PendingIntent.getBroadcast(context, 999, new Intent("com.lannotec.rdmute.JEDI_MODE_WIDGET_CLICK"), PendingIntent.FLAG_UPDATE_CURRENT));
+                    thisViews.setOnClickPendingIntent(R.id.jediModeWidget, PendingIntent.getBroadcast(context, 999, new Intent(context, JediModeWidgetN.class).setAction("com.lannotec.rdmute.JEDI_MODE_WIDGET_CLICK"), PendingIntent.FLAG_UPDATE_CURRENT));
                     AppWidgetManager.getInstance(context).updateAppWidget(jediModeWidget, thisViews);
 
                 } else {
@@ -120,7 +123,7 @@
                     thisViews.setImageViewResource(R.id.imgJediMode, R.drawable.ic_jedi_hand_108);
                     thisViews.setProgressBar(R.id.progressJediMode, 100,100,false);
                     thisViews.setImageViewResource(R.id.imgJediModeWidgetCenter, R.drawable.ic_launcher_foreground);
-                    thisViews.setOnClickPendingIntent(R.id.jediModeWidget, PendingIntent.getBroadcast(context, 999, new Intent("com.lannotec.rdmute.JEDI_MODE_WIDGET_CLICK"), PendingIntent.FLAG_UPDATE_CURRENT));
+                    thisViews.setOnClickPendingIntent(R.id.jediModeWidget, PendingIntent.getBroadcast(context, 999, new Intent(context, JediModeWidgetN.class).setAction("com.lannotec.rdmute.JEDI_MODE_WIDGET_CLICK"), PendingIntent.FLAG_UPDATE_CURRENT));
                     AppWidgetManager.getInstance(context).updateAppWidget(jediModeWidget, thisViews);
                 }
 
